Attendee offers only one-way actions for the microphone and the flag, so a screen with a single button for either must check the current state and pick the right call itself. Callers should be able to flip each with one request and still receive the native result.

Right now raiseFlag() and unmute() each hand handle() to a native method and return its long, and neither looks at the current state. Anyone who wants a button that flips the state has to ask the attendee how it stands and then choose between two opposite calls. The active meeting screen uses mute, unmute, raiseFlag and lowerFlag on the local attendee and reads isMuted and isFlagRaised as well, so the need is real, and the choice belongs next to the state it depends on.

I add toggleFlag() and toggleMute() as plain Java methods built on the existing public ones. A native toggle would need a matching function in the native library, which is more than this calls for. A setter taking a boolean is another option, but it would have to invent a return value when the attendee is already in the requested state. A toggle always runs exactly one action, so it can return that action's long untouched. For the microphone I branch on isMuted() and not on getMuteState(), because a plain yes or no is all the decision needs.

Take an attendee whose isMuted() gives true. Today unmute() has to be chosen by the caller; with the new method toggleMute() calls unmute() and returns its value. If isMuted() gives false, it calls mute(). Likewise, toggleFlag() lowers the flag when isFlagRaised() is true and raises it when it is false.

The check and the action are two separate calls, so the state could change between them, just as it can when a caller does the same by hand. If the native side applies a change with a delay, which I still have to check, two quick toggles might pick the same action twice; the comment on toggleMute() says the state is read on each call. Existing methods keep their behaviour. A test should override the state and action methods in a subclass and pin down, for both states, which action runs, that it runs once, and that its result comes back.

@@ -63,6 +63,15 @@
 		return raiseFlag(handle());
 	}
 
+	/**
+	 * Lowers the flag if it is raised, raises it otherwise. Returns the native result of the
+	 * action that ran.
+	 */
+	public long toggleFlag()
+	{
+		return isFlagRaised() ? lowerFlag() : raiseFlag();
+	}
+
 	protected native long removeRequest(long handle);
 
 	public long removeRequest()
@@ -75,6 +84,17 @@
 	public long unmute()
 	{
 		return unmute(handle());
+	}
+
+	/**
+	 * Unmutes the attendee if muted, mutes otherwise. Returns the native result of the action
+	 * that ran.
+	 */
+	public long toggleMute()
+	{
+		// The state is read on each call, so a change still pending in native code is not
+		// taken into account.
+		return isMuted() ? unmute() : mute();
 	}
 
 	protected native long getAudioStatus(long handle);
